If the user pulls to refresh while a load-more is still running, both responses change the shared page counter in whatever order they come back. The list can then show pages out of order, and the next load-more asks for the wrong page. Only the newest request's response should update the list.

Each call to getCouponsGiveList builds its request from mPage. The response callback then reads mPage again, both to decide whether this is a first page and to advance it. That works as long as only one request is in flight at a time. A pull-to-refresh can start while a load-more is still pending, though, and then the two callbacks race over the same counter.

Here is a concrete case. mPage is 2 and a load-more for page 2 is out. The user refreshes, so mPage becomes 1 and page 1 is requested. Suppose page 2 comes back first. mPage == 1 holds, so page 2 replaces the list as a first page, drives the empty state, and mPage becomes 2. Page 1 then arrives, sees mPage 2, and is appended with false, leaving mPage at 3. The list now shows page 2 followed by page 1, and listHasMore is judged against the wrong count. The first onFinal also hides the spinner while the refresh is still pending.

One option is to block load-more while any request is in flight. That would still leave an in-flight load-more racing a refresh, and refresh must always win. Instead I number every request with a counter field. The callback captures its own number in a final local. onSuccess returns early when that number is no longer the latest. onError still calls super.onError but skips the toast for a superseded request, and onFinal hides the spinner only for the latest one. Because stale responses never touch mPage, the existing comment that mPage still holds the page just requested stays true for every response that is acted on. The file header says mPage is the only state carried between calls, and that becomes false, so I amend it.

Edge cases: a single request behaves exactly as before, since its number always matches. Two load-mores for the same page leave only the second to append. A test should issue a load-more and then a refresh, deliver the load-more response last, and check that only page 1 is shown with true, that mPage ends at 2, and that hideSpinner is called once.

@@ -2,7 +2,8 @@
  * Loads the give records of one coupon a page at a time, for a list with pull-to-refresh and
  * load-more. The page counter mPage is the only state carried between calls. A refresh resets it
  * to 1, a successful response with data advances it by one, and the response's total page count
- * decides whether more can be loaded. Each request also carries the user and store ids read from
+ * decides whether more can be loaded. A request counter is also kept, so that a response whose
+ * call has been superseded by a newer one is dropped. Each request also carries the user and store ids read from
  * SharedPreferencesUtils and the caller's coupon id.
  */
 package com.welnora.vehicle.mvp.presenter.coupons;
@@ -31,6 +32,11 @@
      * from a later one.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request issued. A response carrying an older number belongs to a
+     * superseded request and must not touch mPage or the view.
+     */
+    private int mRequestSeq = 0;
     private final int PAGE_SIZE = 10;
 
     public CouponGiveListPresenterImpl(CouponGiveListContract.ViewRenderer viewRenderer, CouponGiveListContract.DataSource dataSource) {
@@ -58,10 +64,14 @@
         paramsMap.put("pageNo", mPage + "");
         paramsMap.put("pageSize", PAGE_SIZE + "");
         paramsMap.put("couponId", couponId);
+        final int requestSeq = ++mRequestSeq;
         viewRenderer.showSpinner();
         dataSource.getCouponsGiveList(paramsMap, new HttpResultSubscriber<CouponsGiveListRsp>() {
             @Override
             public void onSuccess(CouponsGiveListRsp couponsGiveListRsp) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CouponsGiveListRsp.DataBean data = couponsGiveListRsp.getData();
                 if (data != null) {
                     List<CouponsGiveListRsp.DataBean.PageDataBean> pageData = data.getPageData();
@@ -90,13 +100,18 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (requestSeq == mRequestSeq) {
+                    viewRenderer.hideSpinner();
+                }
             }
         });
     }
